When the recommended app list fails to load or comes back empty, the page shows the empty placeholder or an error dialog and stays stuck there. The only way to try again is to leave the screen and open it again. Users should be able to tap the empty placeholder to request the list again. The banner should also be requested again if it never appeared. A failed list request should leave the placeholder on screen so it can be tapped. A second reply must replace the rows already shown rather than add to them.

Right now the screen asks for its content exactly once. `initData` reads the version name into a local variable, fires `queryActivityList` and `queryRecommendAppList`, and that is the end of it. Every later state depends on what `handle` receives for those two requests.

For the list there are three outcomes. A successful reply with a data key goes to `showAppList`. A successful reply without a data key turns on `no_data` and hides `list_view_ll`. A failed reply, one where `keyIsSuccess` is false, only pops a dialog through `sendMessageToActivity`, because the failure branch treats every response text except `SystemConfig.RecommendAppClickRecord` the same way. In none of these cases does anything ever send the request again. A temporary server hiccup therefore leaves the user looking at an empty page.

The gap is worst in the failure case. The dialog tells the user something went wrong. The failure branch does not touch `no_data` or `list_view_ll`, so the list area stays in whatever state the layout started in. There is nothing to act on afterwards.

The empty placeholder already exists and is already the thing shown whenever there is nothing to list, so it is the natural place for a retry. I want a tap on `no_data` to send the list request again. I also want a failed `SystemConfig.GetRecommendAppList` reply to show that placeholder as well as the dialog, so the retry is reachable in exactly the case that needs it. The dialog stays as it is. Its message and the rule that click-record failures stay silent do not change. I only add the placeholder for the list-request failure.

To send the request again I need the version string outside `initData`. I will turn the local into a field, `version`, set in the same place from `CommonUtil.getVersionName(this)`. The alternative is to call `getVersionName` again on every tap. That works too, but the value cannot change while the activity is alive, and keeping it beside `recommendService` matches how the other state is held.

The banner is a smaller version of the same problem. If `SystemConfig.GetActivityList` fails or returns an empty array, the banner is never made visible and never asked for again. On a retry tap I will re-query the activity list only when `bannerView` is not `VISIBLE`. Once it is visible it already has data and a running timer, so asking again would only restart the rotation for no reason. I depend on the banner probably starting hidden in the layout, since the code only ever sets it to `VISIBLE` on data. If the layout showed it from the start, the retry would simply skip the banner, which is harmless. A second banner reply is already safe, because `startBannerTimer` cancels the old `Timer` before scheduling a new one.

Sending the list request a second time exposes a latent flaw in `showAppList`. It looks up `list_view` and appends a `RecommendAppView` per entry, but never clears the layout first. Today that does not show, because there is only ever one reply. With a retry it could. Say a first reply draws two rows and a later one carries three: the current loop would leave five rows, with the top-line rule hidden on the first and the third. So the success branch will call `ll.removeAllViews()` before the loop. Every reply then replaces the rows, and the `i==0` rule for the top separator again applies to the real first row.

I considered guarding against double taps with an in-flight flag. The trouble is resetting it. `handle` only sees `ResponseHolder` objects here, and I cannot be sure that a network-level failure comes back through that path at all. A flag that never clears would lock the retry for good, which is worse than the problem it solves. Because the rows are now cleared on each reply, two quick taps cost an extra request, but the list still renders once. I prefer that trade.

I also thought about hiding `no_data` while a retry is pending, as a loading hint. It has the same weakness: if no reply arrives, the user is left with neither list nor placeholder. The placeholder stays visible until a real reply changes it.

The "show placeholder, hide list" pair now appears in three spots: the empty branch of `showAppList`, the no-data branch of `handle`, and the new failure case. I will pull it into one small private method, `showNoAppData`, and call it from all three. Behaviour is unchanged for the first two, and the comment in `showAppList` about null or empty input still holds word for word.

The click listener on `no_data` is set in `initData`, just after `bannerView` is looked up and before the first requests go out. It is an anonymous `View.OnClickListener` that calls the new reload method. That keeps to the file's style of plain listeners, and setting a listener makes the view clickable without further attributes. The reload method wraps the requests in the same `try`/`catch (JSONException)` with `printStackTrace` that `initData` uses, because the request methods throw it there. The file header comment describes what happens on creation, so it gets one sentence saying that a tap on the no-data view sends the requests again.

Two cases show the difference. First, a failed reply to `SystemConfig.GetRecommendAppList` with message "x". Today the dialog shows "x" and nothing else happens. Afterwards the dialog still shows "x", `no_data` becomes visible and `list_view_ll` is hidden. A tap then calls `queryRecommendAppList(version)`, plus `queryActivityList(version)` if the banner is not visible. Second, two successful list replies arrive, with two apps and then three. Today the layout would hold five rows; afterwards it holds three, the top line hidden only on the first.

A test should pin down several things. A failed list reply shows the placeholder and still raises the dialog, while a failed click-record reply does neither. Tapping the placeholder sends the list request, and sends the activity request only while the banner is hidden. A second successful list reply leaves exactly as many rows as it carries. A reply with no data key still shows the placeholder as before.

@@ -4,7 +4,8 @@
  * routes each reply by its response text, either to showAppList or to the banner. Each list row
  * gets a RecommendAppClickListener carrying the app id, package name and download URL. The banner
  * is advanced by a Timer, which is cancelled before it is replaced and again when the activity is
- * destroyed.
+ * destroyed. Tapping the no-data view sends the list request again, and the banner request too
+ * while the banner is still hidden.
  */
 package com.obbedor.wise.seller.clothes.activity.setting;
 
@@ -36,6 +37,8 @@
 	SystemConfigRequest recommendService = null;
 	BannerView bannerView = null;
 	Timer bannerTimer = null;
+	// 当前版本号，重新加载时复用
+	String version = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,15 @@
 
 		bannerView = (BannerView)findViewById(R.id.banner_view);
 
-		String version = CommonUtil.getVersionName(this);
+		// 列表为空或加载失败时，点击空数据提示重新加载
+		findViewById(R.id.no_data).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
+
+		version = CommonUtil.getVersionName(this);
 		try {
 			recommendService.queryActivityList(version);
 			recommendService.queryRecommendAppList(version);
@@ -59,11 +70,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void reloadData(){
+		try {
+			// 横幅已显示时不必再次请求活动列表
+			if(bannerView.getVisibility() != View.VISIBLE)
+				recommendService.queryActivityList(version);
+			recommendService.queryRecommendAppList(version);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private void showAppList(JSONArray apps){
 		// Null or empty input shows the no-data view and hides the list instead.
 		if(apps!=null && apps.length()>0){
 			LinearLayout ll = (LinearLayout)findViewById(R.id.list_view);
+			// 重新加载时先清掉旧的行，避免重复
+			ll.removeAllViews();
 			findViewById(R.id.no_data).setVisibility(View.GONE);
 			findViewById(R.id.list_view_ll).setVisibility(View.VISIBLE);
 			for(int i=0;i<apps.length();i++){
@@ -89,9 +113,14 @@
 				ll.addView(listItem);
 			}
 		}else{
-			findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-			findViewById(R.id.list_view_ll).setVisibility(View.GONE);
-		}
+			showNoAppData();
+		}
+	}
+	
+	// 显示空数据提示并隐藏列表，提示可点击重新加载
+	private void showNoAppData(){
+		findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+		findViewById(R.id.list_view_ll).setVisibility(View.GONE);
 	}
 	
 	// 供包内其他类检查应用是否已安装
@@ -130,8 +159,7 @@
 							JSONArray apps = data.getJSONArray(ResponseHolder.keyData);
 							showAppList(apps);
 						}else{
-							findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-							findViewById(R.id.list_view_ll).setVisibility(View.GONE);
+							showNoAppData();
 						}
 					}else if("SystemConfig.GetActivityList".equals(res.getText())){
 						if(res.getJson().has(ResponseHolder.keyData)){
@@ -157,6 +185,9 @@
 						}
 					}
 				}else{
+					// A failed list request also shows the no-data view so it can be tapped to retry.
+					if("SystemConfig.GetRecommendAppList".equals(res.getText()))
+						showNoAppData();
 					// Failures of the click-record call are silent; any other failed reply is
 					// shown as a dialog.
 					if(!"SystemConfig.RecommendAppClickRecord".equals(res.getText()))
